Whether the board counts as cleared is hard-wired to groups of three or more cubes. Variants that allow pairs, or that demand bigger groups, cannot use the grid's check. Make the minimum group size adjustable per grid, defaulting to today's behaviour.

isBoardCleared walks the rows up to GameConstants.NUM_BLOCK_ROWS. It flood-fills from each cube it has not yet used as a start point and returns false as soon as getConnectedCubesOfSameType yields a group with matched.size() >= 3. That literal 3 is the only thing that decides what still counts as a move. Its Javadoc and inline comment both repeat "3 or more". A game mode with a different rule would have to copy the whole scan just to change one number.

I want the threshold to belong to the grid as a plain instance setting, defaulting to 3, with a getter and setter. A constructor parameter would also work, but CubeManager builds the grid with new CubeGrid(rows, cols), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and lets a mode change the rule afterwards. Passing the size to isBoardCleared as an argument would touch both of its call sites in CubeManager. It would also let those two calls disagree. Keeping the value on the grid keeps them consistent.

Edge cases: getConnectedCubesOfSameType always returns at least the start cube, so any value below 1 is meaningless. I guard it with an assert, which matches the file's existing assert(cube != null) style. A value of 1 means any remaining cube blocks "cleared", and that is a legitimate "clear every cube" rule. The row bound and the way checked only records start cubes are not my concern here and stay as they are. The comments that say "3 or more" have to say "the minimum group size" instead.

Example: a board left with only a red pair and a lone blue. Today, matched.size() is 2 for the pair and 1 for the blue, neither is >= 3, so isBoardCleared returns true. With the default left at 3 the result is still true. After setMinGroupSize(2), the red pair gives 2 >= 2, so it returns false. A test should pin the default at 3 and the changed result at 2.

@@ -23,6 +23,22 @@
 	private static final int NEIGHBOR_ABOVE = 0;
 	private static final int NEIGHBOR_LEFT = 3;
 	private static final int NEIGHBOR_BELOW = 2;
+	
+	/**
+	 * Smallest group of same-coloured cubes that isBoardCleared still treats as a move.
+	 */
+	private int minGroupSize = 3;
+	
+	public int getMinGroupSize()
+	{
+		return minGroupSize;
+	}
+	
+	public void setMinGroupSize(int minGroupSize)
+	{
+		assert(minGroupSize >= 1);
+		this.minGroupSize = minGroupSize;
+	}
 	
 	public CubeGrid(int numRows, int numCols)
 	{
@@ -196,13 +212,14 @@
 	}
 	
 	/**
-	 * The board counts as cleared when no group of 3 or more same-coloured cubes is left. The row
-	 * count is the game's NUM_BLOCK_ROWS here and does not use numRows.
+	 * The board counts as cleared when no group of at least minGroupSize (3 by default)
+	 * same-coloured cubes is left. The row count is the game's NUM_BLOCK_ROWS here and does not
+	 * use numRows.
 	 */
 	public boolean isBoardCleared()
 	{
-		// checked records only cubes used as a start point; the first group of 3 or more ends the
-		// scan with false.
+		// checked records only cubes used as a start point; the first group of at least
+		// minGroupSize ends the scan with false.
 		ArrayList<Cube> checked = new ArrayList<Cube>();
 		int i;
 		for(i = 0; i < GameConstants.NUM_BLOCK_ROWS; i++)
@@ -214,7 +231,7 @@
 				{
 					checked.add(cube);
 					List<Cube> matched = getConnectedCubesOfSameType(cube);
-					if(matched.size() >= 3)
+					if(matched.size() >= minGroupSize)
 					{
 						return false;
 					}
